For each node, the Redis monitoring response returns slow-log entries only one by one. To see which command costs a node the most, an operator has to add the entries up by hand. That sum is also unreliable, because each cost is cut to whole milliseconds.

Please also return, for every node, a "slowSummary" list beside "slowList", built from the same entries. Each row covers one command, whatever letter case clients used. It gives the count, the total, maximum and average cost in microseconds, and the latest time. The most expensive command comes first. The existing "slowList" must stay as it is.

The handler gives each node a small map, and the slow log goes into it under "slowList". That list comes from getSlowList, which asks the client for 20 entries, sorts them slowest first and turns each into a row with "time", "log" and "costTime". Nothing in it relates one entry to another, so the answer to "which command is hurting this node" has to be worked out by whoever reads the rows.

Sorting by single cost can even point the wrong way. Suppose a node has one KEYS call at 12000 microseconds and six HGETALL calls at 3000 each. The list puts KEYS on top, yet HGETALL has used 18000 microseconds in total, half as much again. A reader who looks only at the first row chases the cheaper problem.

Adding up the rows on the page doesn't fully fix this either. "costTime" is the execution time divided by 1000 with integer division, so 2500 becomes 2 and 900 becomes 0. If the slow-log threshold on a node is set below a millisecond, many rows read 0 and their sum says nothing. A useful total has to be built from the raw microseconds, which exist only on the server side, in the Slowlog objects. That settles where the work belongs: in this handler, before the division happens.

I want the summary and the list to describe the same entries. If the summary made its own getLogs call, a new slow command could land between the two calls, and the counts would disagree with the rows next to them. It would also mean a second round trip per node. So I separate reading from formatting: one method fetches and sorts the entries, and both the list and the summary take the result as an argument.

The split has to keep today's failure behaviour. At present an exception from getLogs is logged, logs stays null, and an empty list comes back. I keep the same catch and the same log text in the fetching method and return an empty list when there is nothing. The two formatting methods then need no null check, and a failed call leaves "slowList" empty as it is now, with "slowSummary" empty beside it. The sort stays outside the try, where it already sits, so I don't change which exceptions are swallowed.

Grouping uses the first argument of each entry, which is the command name. Redis accepts command names in any case, and the slow log probably keeps them as the client sent them, so "get" and "GET" can both turn up on a node with mixed clients. I upper-case the name before grouping, with a fixed locale. With the default locale, a Turkish server would turn "incr" into a name with a dotted capital I, and it would no longer match "INCR".

I group by the first word only. For commands with subcommands, such as CONFIG GET, this folds the variants into one row. The alternative is a table of container commands inside this class that has to follow Redis releases, and the full arguments are still in "slowList" for anyone who needs them. The same holds for scripts: every EVALSHA counts together.

An entry with no arguments shouldn't occur in practice, but the present list copes with one, since it merely passes getArgs along. The summary must not be the thing that makes the whole request fail, so such an entry is counted under "-". That is a visible row, and the counts still add up to the number of entries.

Each group is held in a small private class that keeps the count, the total, the maximum and the newest timestamp. I could merge numbers straight into the row maps, but then every step would cast Object values back to long. The rows themselves are still plain maps, like every other row this handler builds, so nothing new is asked of the JSON conversion. The three cost fields carry "Micros" in their names, because "costTime" next to them is in milliseconds and a bare "total" would invite a mistake by a factor of 1000.

Take four entries: KEYS at 12000, HGETALL at 4000, GET at 2500 and get at 900. Today the response has four rows with "costTime" 12, 4, 2 and 0, and that is all. Afterwards those four rows are the same, and the summary has three. KEYS comes first with count 1 and 12000 for total, maximum and average. HGETALL follows with 4000. GET has count 2, total 3400, maximum 2500 and average 1700. The call at 900, which reads as 0 in the list, now contributes its real share.

The rows are ordered by total cost, largest first, because the total is what a node actually spends. In the earlier case of six HGETALL calls against one KEYS, HGETALL moves to the top with 18000 over 12000, while its maximum of 3000 against 12000 still shows that KEYS is the heavier single call. Equal totals fall back to the command name. The groups come out of a HashMap, and without that second rule tied rows would depend on its iteration order.

The average is an integer division of microseconds. Losing a fraction of a microsecond doesn't matter here, and the count can't be zero, because a group is only created when an entry is about to be added to it. The latest time starts at 0 and takes the larger timestamp each time. This is necessary because the entries arrive sorted by cost, so the last one seen is not necessarily the newest. It is formatted with the request's own SimpleDateFormat, which keeps the same pattern as "time" in the list.

The limit of 20 entries stays. The summary is therefore a picture of those entries and not of everything the node has done, and the method comment should say so. Raising the limit would lengthen "slowList" too, which is a different decision. For callers the change is purely additive: the handler is registered for /eye/redis with and without the trailing slash through its no-argument constructor, which is untouched, and a page that doesn't know "slowSummary" can probably just ignore it.

A test should feed entries in mixed case and check that they form one row with the exact count, total, maximum and average. It should include a cost below 1000, so that a sum of truncated milliseconds would fail. I would also pin the order, including a tie, the latest time when the newest entry is not the slowest, and a throwing getLogs, which must give two empty lists. Finally, "slowList" should be compared row by row with what the same entries give today, since that is the part existing pages rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves a Redis monitoring request. It finds the non-XCache Redis pool URLs, and for each one
- * opens a client and collects its INFO fields and a slowest-first slow-log list, grouped by
- * host:port. When the request names a node and key, it also reads that key's value; when big-key
+ * opens a client and collects its INFO fields, a slowest-first slow-log list and a summary of
+ * those slow-log entries per command, all grouped by host:port.
+ * When the request names a node and key, it also reads that key's value; when big-key
  * sizes are given, it runs a big-key analysis. The results, a label/value node list, the cluster
  * name and the highlight keys go out as one JSON object. Key lookups are written to the operation
  * log after the response is sent.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,13 @@
 
     private SlowLogComparator comparator = new SlowLogComparator();
 
+    /**
+     * Most expensive command first; equal totals are ordered by command name.
+     */
+    private static final Comparator<SlowCommandStat> SLOW_COMMAND_ORDER =
+            Comparator.comparingLong(SlowCommandStat::getTotalMicros).reversed()
+                    .thenComparing(SlowCommandStat::getCommand);
+
     // reads the pool map of RedisFactory by reflection, skipping XCache endpoints
     private Set<String> getRedisUrls() {
         Set<String> Urls = new HashSet<>();
@@ -130,7 +139,12 @@
 
                     dataMap.put("runtimeList", getRuntimeList(client));
 
-                    dataMap.put("slowList", getSlowList(client, dateFormat));
+                    // Read once, so that the list and the summary describe the same entries.
+                    List<Slowlog> slowLogs = getSlowLogs(client);
+
+                    dataMap.put("slowList", getSlowList(slowLogs, dateFormat));
+
+                    dataMap.put("slowSummary", getSlowSummary(slowLogs, dateFormat));
 
                     String node = params.getNode();
                     String kv = params.getKv();
@@ -206,34 +220,73 @@
     }
 
     /**
-     * Requests 20 slow-log entries, sorts them slowest first, and maps each to a formatted time,
-     * its arguments and a cost; a failed call is logged and gives an empty list.
-     */
-    private List<Map<String, Object>> getSlowList(JedisClient client, SimpleDateFormat dateFormat) {
-        List<Map<String, Object>> slowList = new ArrayList<>();
-
+     * Requests 20 slow-log entries and sorts them slowest first; a failed call is logged and gives
+     * an empty list.
+     */
+    private List<Slowlog> getSlowLogs(JedisClient client) {
         List<Slowlog> logs = null;
         try {
             logs = client.getLogs(20L);
         } catch (Exception e) {
             LOG.error("redis getSlowList error", e);
         }
-        if (logs != null) {
-            Collections.sort(logs, comparator);
-            for (Slowlog log : logs) {
-                Map<String, Object> slowMap = new HashMap<>(3);
-                // Slow-log timestamps are Unix seconds, so they are scaled to milliseconds for
-                // Date.
-                slowMap.put("time", dateFormat.format(new Date(log.getTimeStamp() * 1000L)));
-
-                slowMap.put("log", log.getArgs());
-                // Redis reports microseconds; integer division gives whole milliseconds, e.g. 2500
-                // becomes 2 and anything under 1000 becomes 0.
-                slowMap.put("costTime", log.getExecutionTime() / 1000L);
-                slowList.add(slowMap);
-            }
+        if (logs == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(logs, comparator);
+        return logs;
+    }
+
+    /**
+     * Maps each slow-log entry to a formatted time, its arguments and a cost, in the given order.
+     */
+    private List<Map<String, Object>> getSlowList(List<Slowlog> logs, SimpleDateFormat dateFormat) {
+        List<Map<String, Object>> slowList = new ArrayList<>();
+        for (Slowlog log : logs) {
+            Map<String, Object> slowMap = new HashMap<>(3);
+            // Slow-log timestamps are Unix seconds, so they are scaled to milliseconds for
+            // Date.
+            slowMap.put("time", dateFormat.format(new Date(log.getTimeStamp() * 1000L)));
+
+            slowMap.put("log", log.getArgs());
+            // Redis reports microseconds; integer division gives whole milliseconds, e.g. 2500
+            // becomes 2 and anything under 1000 becomes 0.
+            slowMap.put("costTime", log.getExecutionTime() / 1000L);
+            slowList.add(slowMap);
         }
         return slowList;
+    }
+
+    /**
+     * Adds up the given slow-log entries per command, most expensive command first. It covers only
+     * the entries that were read, not everything the node has executed.
+     */
+    private List<Map<String, Object>> getSlowSummary(List<Slowlog> logs, SimpleDateFormat dateFormat) {
+        Map<String, SlowCommandStat> stats = new HashMap<>();
+        for (Slowlog log : logs) {
+            stats.computeIfAbsent(getCommandName(log), SlowCommandStat::new).add(log);
+        }
+
+        List<SlowCommandStat> ordered = new ArrayList<>(stats.values());
+        ordered.sort(SLOW_COMMAND_ORDER);
+
+        List<Map<String, Object>> summary = new ArrayList<>(ordered.size());
+        for (SlowCommandStat stat : ordered) {
+            summary.add(stat.toRow(dateFormat));
+        }
+        return summary;
+    }
+
+    /**
+     * The first argument is the command; it is upper-cased because clients may send any letter
+     * case. An entry without arguments is counted under "-".
+     */
+    private String getCommandName(Slowlog log) {
+        List<String> args = log.getArgs();
+        if (args == null || args.isEmpty()) {
+            return "-";
+        }
+        return args.get(0).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -276,5 +329,49 @@
         }
     }
 
+    /**
+     * Running totals of one command; costs stay in microseconds so that short calls are not lost.
+     */
+    private static class SlowCommandStat {
+        private final String command;
+        private int count;
+        private long totalMicros;
+        private long maxMicros;
+        // Unix seconds
+        private long lastTimeStamp;
+
+        SlowCommandStat(String command) {
+            this.command = command;
+        }
+
+        String getCommand() {
+            return command;
+        }
+
+        long getTotalMicros() {
+            return totalMicros;
+        }
+
+        void add(Slowlog log) {
+            count++;
+            totalMicros += log.getExecutionTime();
+            maxMicros = Math.max(maxMicros, log.getExecutionTime());
+            // Entries arrive sorted by cost, so the newest one can be anywhere.
+            lastTimeStamp = Math.max(lastTimeStamp, log.getTimeStamp());
+        }
+
+        // called only after at least one add, so count is never 0 here
+        Map<String, Object> toRow(SimpleDateFormat dateFormat) {
+            Map<String, Object> row = new HashMap<>(8);
+            row.put("command", command);
+            row.put("count", count);
+            row.put("totalMicros", totalMicros);
+            row.put("maxMicros", maxMicros);
+            row.put("avgMicros", totalMicros / count);
+            row.put("lastTime", dateFormat.format(new Date(lastTimeStamp * 1000L)));
+            return row;
+        }
+    }
+
 
 }
